Two product attribute combinations can be treated as the same combination when they are not. Equality joins each list of ids, and each list of attribute values, into one comma-separated string and compares the strings. Distinct lists can therefore collide. A value containing a comma matches two separate values. A missing (null) id matches the literal text "null". Picking a combination then finds the wrong price, stock or image. Equality should compare the lists entry by entry, in order. It should keep today's rule that matching ids, or failing that matching values, is enough.

Today `equals` builds a string for each side by prefixing every id with a comma: `keys` for this object and `oKeys` for the other. It returns true if the two strings are equal. Otherwise it joins `attrs` the same way into `attr` and `oAttr` and compares those. Joining with a separator that may itself occur in the data is lossy, so the string comparison answers a different question from "are these lists the same".

Concrete cases show it. With ids ["3,7"] on one side and ["3", "7"] on the other, both keys come out as ",3,7", so `equals` returns true at the first check even though one combination has a single id and the other has two. Ids ["", ""] and [","] both join to ",,". For null entries, `"," + null` yields ",null", so an id left null by `addAttr(attr, null)` matches an id that is literally the string "null". Attribute values are free text such as colour or size names, so a comma inside a value is quite plausible. When that happens the fallback comparison can match combinations whose values differ.

The fix is to compare the two lists position by position. Equal sizes are required, and each pair of entries must be equal, with a null entry matching only another null entry. I'll put this in a small private static helper, `sameValues`, and use it for both the ids check and the values check. The existing structure of `equals` stays as it is: the ids check first, then the values check as a fallback.

I considered choosing a separator that is less likely to appear in the data, or escaping commas before joining. Both only shrink the collision space. Null would still be stringified, and the code would become harder to read. Comparing `ArrayList.equals` directly is closer, but it would treat a null list and an empty list as different. The current code and the constructor's comment say those should count as the same: the loops skip a null list, so it joins to "", the same as an empty list. The helper therefore maps a null list to size 0, which keeps that behaviour. `java.util.Objects.equals` would shorten the entry check, but it needs a newer Android API level than this module probably targets. A plain null-aware comparison avoids the question and needs no new import.

The joined strings are still useful for the existing `LogUtil.log` lines, and their text should not change. I'll keep the loops that build `keys`, `oKeys`, `attr` and `oAttr`. They now feed only the log calls, so the log output reads exactly as before. The comment above the ids loop currently describes the joined key as the thing being compared. It has to say that the join is only for logging. The comment before the ids check uses ",3,7"/",4,7" and ",Red,XL" examples, which need to describe entry-wise matching instead. The class header says equals matches "by their joined ids or ... joined values", and the one-line comment above `equals` says "joined". Both become false and need rewording.

Behaviour that callers rely on stays put. Red/3 and large/7 compared with blue/3 and small/7 still match on ids, because both id lists are ["3", "7"]. Compared with red/1 and large/2, the ids differ but the values ["红", "大"] match, so the result is still true. The reversed order, large/7 then red/3, fails both checks, because position 0 holds "3" against "7" and "红" against "大", so it stays false. Passing a plain String still fails the `instanceof` check before any comparison. Two objects whose id lists are both empty or null still compare as equal on ids, exactly as two "" keys do today.

The changed cases are only the collisions. Ids ["3,7"] against ["3", "7"] now fail the size check (1 against 2). The code then falls through to the values, and the result depends on whether those genuinely match entry by entry. Ids [null] against ["null"] now differ, because a null entry only equals null. Ids ["", ""] against [","] differ in size. Lists of different lengths never match even when their joined forms coincide.

Tests should pin down these collisions directly. Build combinations with the same values but ids ["3,7"] against ["3", "7"] and confirm the values still decide. Build combinations where both the ids and the values collide only under joining, for example ids ["3,7"] against ["3", "7"] with values ["红,大"] against ["红", "大"], and assert false. Add a null id against a "null" id with differing values and assert false. Also assert that a combination whose ids were set to null equals a fresh one with no ids, to lock in the null-as-empty rule.

@@ -2,8 +2,8 @@
  * Describes one attribute combination of a product: the chosen attribute values and their ids in
  * two parallel lists, plus the price, stock, barcode and image for that combination. addAttr
  * appends to both lists at once, so index i of one list pairs with index i of the other. setAttrs
- * and setIds replace each list on its own. equals matches two combinations by their joined ids or,
- * failing that, by their joined values.
+ * and setIds replace each list on its own. equals matches two combinations when their ids or,
+ * failing that, their values agree entry by entry and in the same order.
  */
 package com.ixdelin.mobile.module.product.models;
 
@@ -60,14 +60,14 @@
         ids.add(id);
     }
 
-    // Equal when either the joined ids or the joined attribute values match
+    // Equal when either the ids or the attribute values match entry by entry
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || !(o instanceof ProductAttrs)) return false;
         String keys = "";
-        // Each id gets a leading comma, e.g. ["3", "7"] gives ",3,7". Order counts, so ["7", "3"]
-        // gives a different key, and a null or empty list gives "".
+        // Joined only for the log: each id gets a leading comma, e.g. ["3", "7"] gives ",3,7", and
+        // a null or empty list gives "". The comparison itself goes entry by entry, in order.
         for (int i = 0; ids != null && i < ids.size(); i++) {
             keys += "," + ids.get(i);
         }
@@ -80,9 +80,10 @@
             }
         }
         LogUtil.log("equals oKeys : " + oKeys);
-        // A match on ids alone is enough. Otherwise the values are joined the same way, so ids
-        // ",3,7" and ",4,7" still count as equal when both value lists join to ",Red,XL".
-        if (keys.equals(oKeys)) {
+        // A match on ids alone is enough. Otherwise the values are compared the same way, so ids
+        // ["3", "7"] and ["4", "7"] still count as equal when both value lists are ["Red", "XL"].
+        // Entries are never joined for the comparison, so ["3,7"] does not match ["3", "7"].
+        if (sameValues(ids, oAttrs.getIds())) {
             return true;
         }
         String attr = "";
@@ -97,10 +98,30 @@
             }
         }
         LogUtil.log("equals oAttr : " + oAttr);
-        if (attr.equals(oAttr)) {
+        if (sameValues(attrs, oAttrs.getAttrs())) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares two value lists position by position. A null list counts as empty, and a null entry
+     * only matches another null entry.
+     */
+    private static boolean sameValues(ArrayList<String> values, ArrayList<String> oValues) {
+        int size = values == null ? 0 : values.size();
+        int oSize = oValues == null ? 0 : oValues.size();
+        if (size != oSize) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            String value = values.get(i);
+            String oValue = oValues.get(i);
+            if (value == null ? oValue != null : !value.equals(oValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ArrayList<String> getAttrs() {
